The bind-phone page lets the user ask for a new SMS code as often as they tap the button. After a code is sent and the second step opens, going back and tapping again sends another code at once, and this can repeat without limit. That wastes SMS, can make the server throttle the user, and leaves several codes in flight that may not match.

After a successful send, the page should make the user wait 60 seconds before another code can be requested. The button should count down the remaining seconds and return to its normal text when the wait ends. Failed requests should not start the wait.

Today, tapping tvLogin calls onLoginClick. That method checks that the field is non-empty and matches "1\\d{10}", then calls sendSmsCode. sendSmsCode increments sendAttemptCount and fires the "sms_check_code_2" request. On a successful result, onSmsCodeResponse shows the "短信已经发送正在途中" toast, tracks getCode and always starts BindPhone2Activity. Nothing records when the last code went out. If the user backs out of the second page, the first page is still there with an active button, and every tap sends another SMS. The counter only reports how many attempts happened; it never limits them.

What I want is a cooldown that starts only after the server says the code was sent, that is, when result.success is true. A failed response, whether it has an empty message or carries 202204, or a transport error through onSmsCodeError, means no code reached the phone. In those cases the user should be able to retry at once, so neither failure path starts the wait. That keeps the change limited to the success branch, right after the getCode tracking call.

For the timer I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can update tvLogin directly without dealing with the RxJava schedulers that the rest of the page uses for permissions and HTTP. The only cost is a new import. An Rx interval would also work, and mCompositeDisposable would clean it up, but then I would have to handle main-thread observation myself. A CountDownTimer keeps the cooldown self-contained.

The button keeps its click listener during the wait, and the text shows the remaining time, "重新获取(50s)" for example. I considered disabling the button. With it disabled, though, a tap gives the user no hint about why nothing happens. So onLoginClick checks resendSecondsLeft first. When it is above zero, the method shows a toast such as "请50秒后再获取验证码" and returns before the empty and format checks. This means no shake animation and no bindphone1 failure tracking, since the input is not what is wrong. The early return also keeps sendAttemptCount from counting taps that never became requests.

The original button label is read from tvLogin when the cooldown starts, rather than hard-coded, so the layout text stays the single source. cancelResendCooldown restores that label, cancels the timer, and resets resendSecondsLeft to 0. onFinish calls it, and so does a new onDestroy override that runs before super.onDestroy. That way the timer never ticks into a view that ButterKnife's unbind may already have nulled. The tick and restore code still checks tvLogin for null, in the same way showInputKeyboard guards etLoginPhone. startResendCooldown calls cancelResendCooldown first, so starting twice can never capture the countdown text as the "original" label.

Rounding matters for what the user sees. CountDownTimer fires onTick right after start with about 60000 ms left, and later ticks arrive with values slightly below a whole second, such as 58997. Plain integer division would show 58 almost at once and reach 0 before onFinish. Rounding up with (millis + 999) / 1000 shows 60, 59, and so on down to 1, and onFinish then clears the state. The timer length is RESEND_COOLDOWN_SECONDS * 1000L, so the constant is the only place the duration is defined.

Here is an example. The user types 13812345678, taps, gets a successful response and lands on BindPhone2Activity. Ten seconds later they press back. Under the present code, one more tap sends a second request, with sendAttemptCount at 2. Under the new code the button reads "重新获取(50s)", the tap shows the wait toast, no request goes out, and the count stays 1. After the remaining fifty seconds the label returns, and the next tap goes through the normal validation and send. A second example: a response with success false and the message "发送过于频繁" shows that message and tracks it as before, but starts no cooldown, so the user can tap again immediately.

The successful bind path is unchanged. BindPhone2Activity returns RESULT_OK for request code 100, onActivityResult calls finish, and onDestroy then cancels any running timer. The static requestPhoneStatePermission entry point and launchIfUnbound are untouched, so every caller keeps opening the page the same way. The request arguments, including the trailing "1"/"0" auto-phone flag, and all tracked keys stay as they are.

A test should check three things. First, a successful response sets the label to the countdown and blocks a second RxHttp call while resendSecondsLeft is positive. Second, failure responses and onSmsCodeError leave the button usable. Third, after the timer finishes, or when the activity is destroyed, the original label is back and resendSecondsLeft is 0.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
@@ -222,9 +223,14 @@
     /**
      * Rejects an empty field, or anything that is not 11 digits starting with 1. For example,
      * "13812345678" passes, while "23812345678" and the 10-digit "1381234567" fail. Each rejection
-     * shows a toast, tracks the reason under bindphone1 and shakes the field.
+     * shows a toast, tracks the reason under bindphone1 and shakes the field. While the resend
+     * cooldown runs, the click only shows the seconds left and sends nothing.
      */
     private void onLoginClick(View view) {
+        if (resendSecondsLeft > 0) {
+            ToastUtils.showToastAsync("请" + resendSecondsLeft + "秒后再获取验证码");
+            return;
+        }
         Editable phone = etLoginPhone.getText();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastRes(R.string.phone_empty_info);
@@ -270,6 +276,20 @@
     int sendAttemptCount = 0;
 
     /**
+     * Seconds a new SMS request has to wait after the server accepted the previous one.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Runs while the cooldown lasts; null when a request may be sent.
+     */
+    private CountDownTimer resendTimer;
+    private int resendSecondsLeft;
+    /**
+     * The button's own text, kept while it shows the countdown.
+     */
+    private CharSequence loginButtonText;
+
+    /**
      * Sends the typed number with the fixed "register" and "sms" arguments. The last argument is
      * "1" when a SIM number was read and "0" when autoPhone is null or empty.
      */
@@ -295,6 +315,7 @@
         if (result.success) {
             ToastUtils.showCustomToast("短信已经发送正在途中，请耐心等一会", true);
             SensorParam.create().put("get_times", sendAttemptCount + "").put("is_success", true).put("page", "bind1").track("getCode");
+            startResendCooldown();
             // The converted map may be null, which the next check handles by taking the empty-code
             // branch.
             Map<String, String> itemValue = JsonUtils.toMap(result.itemValue);
@@ -330,6 +351,54 @@
             ToastUtils.showToastAsync(message);
         }
         SensorParam.create().put("getTimes", sendAttemptCount + "").put("fail_reason", message).put("is_success", false).put("page", "bind1").track("getCode");
+    }
+
+    /**
+     * Blocks new SMS requests for RESEND_COOLDOWN_SECONDS after a successful send. The button shows
+     * the seconds left and gets its own text back when the time is up.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        if (tvLogin != null) {
+            loginButtonText = tvLogin.getText();
+        }
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (tvLogin != null) {
+                    tvLogin.setText("重新获取(" + resendSecondsLeft + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cancelResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the cooldown, if any, and restores the button text.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+        if (tvLogin != null && loginButtonText != null) {
+            tvLogin.setText(loginButtonText);
+        }
+        loginButtonText = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     @Override
